A combined weather update always records "last updated now" for the city, even when every source failed. With no network, all four requests fail at once, yet the timestamp is bumped and the caller cannot tell that nothing was refreshed. Callers also cannot learn which of hourly, daily, astronomy or air quality failed. A request whose stream ends without a value never reports, which can stall every later update. The update should record only what actually refreshed, per source and per city. It should let interested callers hear which sources failed and why. It should always finish.

Today requestGetWeatherByKey clears four private booleans, requestHourlyComplete, requestDailyComplete, requestAstronomyComplete and requestWaqiComplete, and starts four requests. Each listener sets its flag in both onX and onError and then calls checkUpdateComplete. When all four are true, checkUpdateComplete clears isUpdating, writes System.currentTimeMillis() under "last_time_update_weather_city_" plus the cityId, and calls listener.onWeather. The listeners ignore the Error they receive. Success and failure look the same to the aggregation.

That is where the first problem comes from. Take cityId "XYZ1" with no network. requestHourlyFromServer, requestDailyFromServer and requestAstronomyFromServer each call listener.onError(Error.Network) synchronously. The WAQI controller probably does the same. All four flags turn true, last_time_update_weather_city_XYZ1 becomes the current time, and onWeather receives a Weather that still holds whatever it held before. Anything that reads the timestamp to decide whether the data is stale will now wrongly think it is fresh. In a second case, hourly fails with Error.Exception and the other three succeed. The city timestamp is bumped, and no one can tell that weather.hourly is the old value.

The second problem sits in the completion Action of the three Wunderground requests. It clears the in-flight guard and sets the completion flag, but it neither calls the listener nor calls checkUpdateComplete. If a stream completes without emitting a value, the listener never hears anything. If that source happened to be the last one outstanding, checkUpdateComplete never runs with all four flags set. isUpdating stays true, and from then on every requestGetWeatherByKey returns immediately at its first guard. The error handlers also set the completion flags directly, alongside the listener's own onError. That is redundant, and it only works because the listener happens to do the same.

A smaller lockout exists too. checkUpdateComplete clears isUpdating only inside the listener != null branch. A combined request made with a null listener therefore blocks all later ones.

I want the aggregation to know, for each source, whether it succeeded and which Error it reported. Four more booleans would double the field list and still spread the logic across the listeners. Instead I introduce a public enum of the four sources. An EnumSet holds the sources that have reported in the current update, and an EnumMap maps each failed source to its Error. A source in the set but absent from the map succeeded. Completion becomes "the set holds all Source.values()". This also reads better than a four-way conjunction. The enum carries a short string used to name per-source preference keys.

Each listener funnels through two small private methods, reportSuccess and reportFailure. They add the source to the set, and reportFailure also puts the error into the map. Then both call checkUpdateComplete. The Error is kept even when it is null, because EnumMap accepts null values and containsKey still reports the failure. I keep checkUpdateComplete public with its current signature. Only its completeness test and its body change.

Because a stream can emit a value and then an error, and because a late callback from an earlier update can arrive after a new one has started, I tie listeners to an update. An int round counter increments in requestGetWeatherByKey, and each listener captures the value it was created with. Before touching the Weather, a listener asks isPending(round, source). That holds only while isUpdating is true, the round is current, and the source has not yet reported. This makes the first report per source win. It keeps a trailing error from overwriting a success, and it stops a stray callback after delivery from producing a second onWeather. I considered filtering only by the set, but that lets a late callback from the previous update mark a source in the new one.

On completion, checkUpdateComplete now clears isUpdating whether or not there is a listener, which ends the null-listener lockout. With a listener, it writes the current time under a per-source key for every source that succeeded, such as last_time_update_hourly_city_XYZ1. It writes the existing last_time_update_weather_city_XYZ1 only when at least one source succeeded. That key keeps its name and value type and now means "something was refreshed at this time", which is what readers probably assumed. In the no-network example, no timestamp is written at all. In the hourly-failure example, the city key and the daily, astronomy and waqi keys get the current time, and last_time_update_hourly_city_XYZ1 keeps its old value. onWeather is still delivered in every case, as today, so WeatherApiImpl, which passes its _weatherListener, behaves as before apart from the timestamps.

To expose failures without breaking WeatherCallback, which lives elsewhere and which I should not change, I add an optional public interface. If the listener passed in also implements it, checkUpdateComplete calls its onSourcesFailed with the Weather and a copy of the failure map, just before onWeather, whenever at least one source failed. The map is copied so that clearing state in the next update cannot mutate what the caller holds. An instanceof check keeps plain callbacks untouched. I prefer this to adding a parameter to WeatherCallback, which would force every implementer to change.

For the empty-completion stall, each of the three Wunderground methods creates an AtomicBoolean before subscribing. The value handler sets it, and the completion Action calls listener.onError(Error.Empty) when it was never set. That matches the existing rule that a null response is reported as Error.Empty. After a value, completion still only clears the guard. The direct writes of the completion flags in the error handlers and Actions go away, since those fields no longer exist and the listener path now covers every outcome. Standalone callers of requestHourlyFromServer and its siblings notice one thing: an empty completion now reaches onError with Error.Empty where it used to produce no callback at all.

Several comments become false and need mending. These are the file header, the field docs, the reset comment in requestGetWeatherByKey, the note about "all four flags", the checkUpdateComplete Javadoc, and the handler comments that describe setting the flag directly. The location-by-IP path never took part in the aggregation, so it stays as it is. One gap remains that I am deliberately not touching. If a standalone hourly, daily or astronomy request is already in flight when a combined update starts, the in-flight guard still drops that listener silently. Fixing that means rethinking the guards, which is a separate change.

Tests should cover the following. With no network, no preference key is written, and the failure listener receives all the failed sources with Error.Network. With one failure, only the other sources' keys and the city key change. A stream that completes empty produces Error.Empty and lets the update finish. A value followed by an error counts as success and delivers onWeather once. A null listener no longer blocks the next requestGetWeatherByKey. A callback from a previous round does not count toward the current one.

@@ -1,10 +1,12 @@
 /*
  * Fetches hourly, 10-day and astronomy data from the Wunderground API, plus WAQI data through
  * WaqiController, and gathers them into one Weather object. requestGetWeatherByKey starts all four
- * requests together. Each listener stores its result, if any, and sets a completion flag.
- * checkUpdateComplete then hands the Weather to the caller once all four flags are set, whether
- * each source succeeded or failed. The Retrofit API is built lazily on the dispatcher executor,
- * and results arrive on the Android main thread. close disposes the outstanding subscriptions.
+ * requests together. Each listener stores its result, if any, and reports its source as succeeded
+ * or failed for the current update. checkUpdateComplete hands the Weather to the caller once every
+ * source has reported, records the time only for the sources that actually refreshed, and tells a
+ * caller that also implements SourceFailureListener which sources failed and why. The Retrofit API
+ * is built lazily on the dispatcher executor, and results arrive on the Android main thread. close
+ * disposes the outstanding subscriptions.
  */
 package zalvonor;
 
@@ -22,7 +24,11 @@
 import com.talrolor.apps.weather.retrofit.Error;
 import com.talrolor.apps.weather.retrofit.wunderground.WundergroundApi;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -46,10 +52,20 @@
    */
   private boolean isUpdating;
   /**
-   * Read by checkUpdateComplete. Each one turns true on success or on any error, so a single
-   * failing source does not hold back the final callback.
-   */
-  private boolean requestHourlyComplete, requestDailyComplete, requestAstronomyComplete, requestWaqiComplete;
+   * Incremented by each requestGetWeatherByKey. Its listeners carry the value they were created
+   * with, so a late callback from an earlier update cannot count towards the current one.
+   */
+  private int _updateRound;
+  /**
+   * Sources that have reported in the current update, on success or on any error, so a single
+   * failing source does not hold back the final callback. Each source counts once per update.
+   */
+  private final EnumSet<Source> _reportedSources = EnumSet.noneOf(Source.class);
+  /**
+   * The error of each source that failed in the current update. A source that has reported but is
+   * missing from this map succeeded.
+   */
+  private final EnumMap<Source, Error> _failedSources = new EnumMap<>(Source.class);
 
   private WaqiController _waqiController = WaqiController.getInstance();
   private Preferences _preferences = App.getPreferences();
@@ -81,50 +97,51 @@
     weather.cityId = area.cityId;
     weather.area = area;
 
-    // Cleared before any request starts, so flags left over from an earlier run cannot satisfy
+    // Cleared before any request starts, so reports left over from an earlier run cannot satisfy
     // checkUpdateComplete.
-    requestHourlyComplete = false;
-    requestDailyComplete = false;
-    requestWaqiComplete = false;
-    requestAstronomyComplete = false;
+    _updateRound++;
+    _reportedSources.clear();
+    _failedSources.clear();
 
     // The anonymous listeners need an effectively final reference, and weather may have been
-    // reassigned above.
+    // reassigned above. round ties every listener to this update; only the first report of each
+    // source in it counts.
     final Weather finalWeather = weather;
+    final int round = _updateRound;
     HourlyListener hourlyListener = new HourlyListener() {
       @Override
       public void onHourly(HourlyResponse hourly) {
-        requestHourlyComplete = true;
+        if (!isPending(round, Source.HOURLY)) return;
         finalWeather.hourly = hourly;
 
-        checkUpdateComplete(finalWeather, listener);
+        reportSuccess(Source.HOURLY, finalWeather, listener);
       }
 
       @Override
       public void onError(Error error) {
-        requestHourlyComplete = true;
-
-        checkUpdateComplete(finalWeather, listener);
+        if (!isPending(round, Source.HOURLY)) return;
+
+        reportFailure(Source.HOURLY, error, finalWeather, listener);
       }
     };
     // The four requests run at the same time and their listeners may finish in any order. Every
-    // listener calls checkUpdateComplete, and only the call that finds all four flags set reports.
+    // listener reports its source, and only the report that completes the set delivers.
     requestHourlyFromServer(key.keyWun, area.cityId, hourlyListener);
 
     DailyListener dailyListener = new DailyListener() {
       @Override
       public void onDaily(DailyResponse daily) {
-        requestDailyComplete = true;
+        if (!isPending(round, Source.DAILY)) return;
         finalWeather.daily = daily;
 
-        checkUpdateComplete(finalWeather, listener);
+        reportSuccess(Source.DAILY, finalWeather, listener);
       }
 
       @Override
       public void onError(Error error) {
-        requestDailyComplete = true;
-
-        checkUpdateComplete(finalWeather, listener);
+        if (!isPending(round, Source.DAILY)) return;
+
+        reportFailure(Source.DAILY, error, finalWeather, listener);
       }
     };
     requestDailyFromServer(key.keyWun, area.cityId, dailyListener);
@@ -133,17 +150,17 @@
     AstronomyListener astronomyListener = new AstronomyListener() {
       @Override
       public void onAstronomy(AstronomyResponse astronomy) {
-        requestAstronomyComplete = true;
+        if (!isPending(round, Source.ASTRONOMY)) return;
         finalWeather.astronomy = astronomy;
 
-        checkUpdateComplete(finalWeather, listener);
+        reportSuccess(Source.ASTRONOMY, finalWeather, listener);
       }
 
       @Override
       public void onError(Error error) {
-        requestAstronomyComplete = true;
-
-        checkUpdateComplete(finalWeather, listener);
+        if (!isPending(round, Source.ASTRONOMY)) return;
+
+        reportFailure(Source.ASTRONOMY, error, finalWeather, listener);
       }
     };
     requestAstronomyFromServer(key.keyWun, area.cityId, astronomyListener);
@@ -151,17 +168,17 @@
     WaqiCallback waqiListener = new WaqiCallback() {
       @Override
       public void onWaqi(WaqiResponse waqi) {
-        requestWaqiComplete = true;
+        if (!isPending(round, Source.WAQI)) return;
         finalWeather.waqi = waqi;
 
-        checkUpdateComplete(finalWeather, listener);
+        reportSuccess(Source.WAQI, finalWeather, listener);
       }
 
       @Override
       public void onError(Error error) {
-        requestWaqiComplete = true;
-
-        checkUpdateComplete(finalWeather, listener);
+        if (!isPending(round, Source.WAQI)) return;
+
+        reportFailure(Source.WAQI, error, finalWeather, listener);
       }
     };
     // The WAQI request is keyed by the area's coordinates rather than by cityId, so area.coord
@@ -170,19 +187,56 @@
   }
 
   /**
-   * Does nothing until all four flags are set and weather is non-null. With a non-null listener it
-   * then clears isUpdating, stores the current time under a per-city key (cityId "XYZ1" gives
-   * last_time_update_weather_city_XYZ1), and delivers the Weather.
+   * Does nothing until every source has reported in the current update and weather is non-null.
+   * It then clears isUpdating. With a non-null listener it stores the current time under a
+   * per-source key for each source that succeeded (cityId "XYZ1" and the hourly source give
+   * last_time_update_hourly_city_XYZ1) and, only if at least one source succeeded, under the
+   * per-city key last_time_update_weather_city_XYZ1. A listener that also implements
+   * SourceFailureListener then hears which sources failed, and the Weather is delivered in every
+   * case.
    */
   public void checkUpdateComplete(Weather weather, WeatherCallback listener) {
-    boolean complete = requestHourlyComplete && requestDailyComplete && requestAstronomyComplete && requestWaqiComplete && weather != null;
+    boolean complete = _reportedSources.size() == Source.values().length && weather != null;
     if (complete) {
-      if (listener != null) {
-        isUpdating = false;
-        _preferences.getLong("last_time_update_weather_city_" + weather.area.cityId).set(Long.valueOf(System.currentTimeMillis()));
+      isUpdating = false;
+      if (listener != null) {
+        long now = System.currentTimeMillis();
+        String cityId = weather.area.cityId;
+        for (Source source : _reportedSources) {
+          if (!_failedSources.containsKey(source)) {
+            _preferences.getLong("last_time_update_" + source.key + "_city_" + cityId).set(Long.valueOf(now));
+          }
+        }
+        if (_failedSources.size() < Source.values().length) {
+          _preferences.getLong("last_time_update_weather_city_" + cityId).set(Long.valueOf(now));
+        }
+        if (!_failedSources.isEmpty() && listener instanceof SourceFailureListener) {
+          ((SourceFailureListener) listener).onSourcesFailed(weather, new EnumMap<>(_failedSources));
+        }
         listener.onWeather(weather);
       }
     }
+  }
+
+  /**
+   * True while round is the current update and source has not reported in it yet.
+   */
+  private boolean isPending(int round, Source source) {
+    return isUpdating && round == _updateRound && !_reportedSources.contains(source);
+  }
+
+  private void reportSuccess(Source source, Weather weather, WeatherCallback listener) {
+    _reportedSources.add(source);
+    checkUpdateComplete(weather, listener);
+  }
+
+  /**
+   * The error is kept even when it is null; the source still counts as failed.
+   */
+  private void reportFailure(Source source, Error error, Weather weather, WeatherCallback listener) {
+    _reportedSources.add(source);
+    _failedSources.put(source, error);
+    checkUpdateComplete(weather, listener);
   }
 
 
@@ -236,13 +290,16 @@
     // least three characters, or substring throws.
     String query = cityId.substring(3);
     // The network call runs on the Rx worker scheduler, and all three handlers run on the main
-    // thread, where they read and write these plain boolean flags.
+    // thread, where they read and write the plain boolean guard. received records whether a value
+    // arrived, so a stream that completes without one still reaches the listener.
+    final AtomicBoolean received = new AtomicBoolean(false);
     _disposableHourly = api.getHourly(wundergroundKey, lang, query)
         .subscribeOn(ApiHelper.getRxWorkerScheduler())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HourlyResponse>() {
           @Override
           public void accept(HourlyResponse hourlyResponse) throws Exception {
             isRequestingHourly = false;
+            received.set(true);
             // A null response is reported as Error.Empty rather than as Exception.
             if (hourlyResponse != null) {
               if (listener != null) {
@@ -258,9 +315,6 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             isRequestingHourly = false;
-            // The shared completion flag is also set directly here, so it changes even when this
-            // method is called on its own.
-            requestHourlyComplete = true;
 
             throwable.printStackTrace();
             if (listener != null) {
@@ -268,12 +322,14 @@
             }
           }
         }, new Action() {
-          // This completion handler clears the guard and sets the completion flag but does not
-          // call the listener.
+          // A stream that completes without a value is reported as Error.Empty, like a null
+          // response. After a value, completion only clears the guard.
           @Override
           public void run() throws Exception {
             isRequestingHourly = false;
-            requestHourlyComplete = true;
+            if (!received.get() && listener != null) {
+              listener.onError(Error.Empty);
+            }
           }
         });
   }
@@ -323,12 +379,15 @@
     }
     // The same three-character prefix is dropped here, with the same minimum-length requirement.
     String query = cityId.substring(3);
+    // As for hourly, received lets an empty completion be reported as Error.Empty.
+    final AtomicBoolean received = new AtomicBoolean(false);
     _disposableDaily = api.get10Day(wundergroundKey, lang, query)
         .subscribeOn(ApiHelper.getRxWorkerScheduler())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DailyResponse>() {
           @Override
           public void accept(DailyResponse dailyResponse) throws Exception {
             isRequestingDaily = false;
+            received.set(true);
 
             if (dailyResponse != null) {
               if (listener != null) {
@@ -344,8 +403,6 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             isRequestingDaily = false;
-            // The daily completion flag is set here as well, independently of the listener.
-            requestDailyComplete = true;
 
             throwable.printStackTrace();
             if (listener != null) {
@@ -356,7 +413,9 @@
           @Override
           public void run() throws Exception {
             isRequestingDaily = false;
-            requestDailyComplete = true;
+            if (!received.get() && listener != null) {
+              listener.onError(Error.Empty);
+            }
           }
         });
   }
@@ -410,6 +469,8 @@
     // Language and query are derived as in the hourly request.
     String query = cityId.substring(3);
 
+    // As for hourly, received lets an empty completion be reported as Error.Empty.
+    final AtomicBoolean received = new AtomicBoolean(false);
     _disposableAstronomy = api.getAstronomy(wundergroundKey, lang, query)
         .subscribeOn(ApiHelper.getRxWorkerScheduler())
         .observeOn(AndroidSchedulers.mainThread())
@@ -417,6 +478,7 @@
           @Override
           public void accept(AstronomyResponse astronomyResponse) throws Exception {
             isRequestingAstronomy = false;
+            received.set(true);
             if (astronomyResponse != null) {
               if (listener != null) {
                 listener.onAstronomy(astronomyResponse);
@@ -431,7 +493,6 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             isRequestingAstronomy = false;
-            requestAstronomyComplete = true;
 
             throwable.printStackTrace();
             if (listener != null) {
@@ -442,7 +503,9 @@
           @Override
           public void run() throws Exception {
             isRequestingAstronomy = false;
-            requestAstronomyComplete = true;
+            if (!received.get() && listener != null) {
+              listener.onError(Error.Empty);
+            }
           }
         });
   }
@@ -569,4 +632,27 @@
 
     void onError(Error error);
   }
+
+  /**
+   * The sources gathered by requestGetWeatherByKey. key names the per-source preference, as in
+   * last_time_update_hourly_city_XYZ1.
+   */
+  public enum Source {
+    HOURLY("hourly"), DAILY("daily"), ASTRONOMY("astronomy"), WAQI("waqi");
+
+    final String key;
+
+    Source(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
+   * Optional addition to a WeatherCallback passed to requestGetWeatherByKey. When at least one
+   * source failed, onSourcesFailed is called just before onWeather, on the same thread, with each
+   * failed source and the error it reported. Sources absent from the map were refreshed.
+   */
+  public interface SourceFailureListener {
+    void onSourcesFailed(Weather weather, Map<Source, Error> failures);
+  }
 }
